Most replayable calls are built today by passing four plain Object values and a bare case number. The compiler checks neither, so a wrong order or number compiles and fails only when the call is replayed. Worse, the static type of the second argument silently decides whether the last two values swap slots. Every case without its own typed constructor needs a typed way to be built: arguments in the order the target takes them, no case number to supply and no cast to remember. Existing constructors and their callers must keep working exactly as they do.

WrappedComposable holds four Object slots, a flag word and a case number, and a later invoke casts the slots back to whatever the case expects. Outside cases 4 and 6, all the knowledge about which type belongs in which slot therefore sits on the reading side. On the writing side, the generic constructor accepts any four objects and any two ints, so the compiler has nothing to object to when a caller gets the combination wrong.

The slot-swapping constructor makes this sharper. It has the same arity as the generic one and differs only in that its second parameter is op.e_2 instead of Object. It puts its third parameter in arg4 and its fourth in arg3, while the generic one fills arg1 through arg4 in order. Java picks the more specific overload, so the static type of one argument decides where two other arguments end up.

Callers already have to work around this. ComposeUtils builds case 3 with its label cast to Object, and the likely reason is that an uncast label would count as an op.e_2 and select the swapping overload. Nothing at such a call explains the cast, and a tidy-minded reader could drop it as redundant without any compile error.

Take case 3 with an icon I, a label L, a modifier M, a click callback C and changed equal to 6. Passing I, L cast to Object, M, C, 6, 3 through the generic constructor gives arg3 = M and arg4 = C. Drop the cast, and if the label's type is an op.e_2 the other constructor runs and gives arg3 = C and arg4 = M. The object is built without complaint, and the casts on replay then meet the wrong types.

That failure is also badly placed. The constructor only stores the values, so the ClassCastException comes when something replays the call, well away from the code that mixed up the order. For a class whose whole purpose is deferred replay, checking at the point of capture is worth having, and the compiler can do it for free if the parameters carry real types.

So I want one static factory for each case that has no typed constructor: forPageState, forSheetEntry, forJobItem, forIconActionButton, forRequest, forLifecycleChange, forLambda and forCollections beside the generic constructor, and forPreferenceItem beside the swapping one. Cases 4 and 6 already have constructors that fix their number, so adding factories for them would only give two spellings of the same thing.

More typed constructors would follow the existing pattern for those two cases, but I prefer named methods. Every further constructor joins the same overload set, and that overload set is what causes the trouble. A call to new WrappedComposable with five or six arguments could start resolving differently once another candidate exists. Static methods with distinct names leave constructor resolution exactly where it is today.

Checking slot types at run time inside the generic constructor is another possibility. It would need a second table of expected types beside the casts, and it would change when existing callers see an exception. It also still leaves the caller choosing the number and guessing the order. Typed parameters avoid all three problems and cost nothing when a composable is captured.

Parameter order deserves a rule, and the natural one is the order in which the target receives its values, with the receiver first where there is one. For the icon button that means icon, label, click callback, modifier, although the modifier goes to arg3 and the callback to arg4. The factory does that crossing internally, and its comment says which slot each of the two is read from, so the reordering looks deliberate.

With the same inputs, forIconActionButton(I, L, C, M, 6) passes I, L as Object, M, C, 6 and 3 to the generic constructor. The result is arg1 = I, arg2 = L, arg3 = M, arg4 = C, changed = 6 and $case = 3, the same state as the correct hand-written call. Swapping C and M at the call should no longer compile, since op.a and z1.r_2 are probably unrelated types.

The preference item goes the other way. forPreferenceItem(U, T, M, P, 0) hands its values on in the same order, and because T is declared op.e_2 the swapping constructor is chosen: arg1 = U, arg2 = T, arg4 = M, arg3 = P, with case 5. Here the swap is wanted, and the declared parameter type guarantees it, whatever static type the caller's own variable has, as long as it fits.

The cast to Object is needed only where the second value is an s1.d_2, which is true of forSheetEntry and forIconActionButton. In forLambda the second parameter is already Object, so only the generic constructor applies. The other generic factories pass types that should have nothing to do with op.e_2. The flag word goes through every factory untouched, because the class comment says that G is applied on replay and doing part of it early would be confusing.

The surrounding comments need to follow. For building a call, the class comment mentions only constructors, so it should mention the factories and say why cases 4 and 6 are left out. The generic constructor should warn about the overload trap, the swapping one should say which factory depends on it, and $case deserves a line on what it governs. All four constructors stay public with the same signatures and bodies, so the calls in PageScreens, ComposeUtils and ModelImportScreens resolve as before.

A test should build each of the nine factories with distinct values and assert $case, changed and the four public slots, since those fields are what invoke relies on. The two crossed cases matter most: forIconActionButton must put the modifier in arg3, and forPreferenceItem must put it in arg4. For forSheetEntry it is worth using a content value that is also an op.e_2, to confirm that the sheet state stays in arg3. The case numbers and slot types still have to be checked against the matching branches of invoke while writing these.

@@ -5,6 +5,10 @@
  * receive G(changed | 1) as the flag word. The four constructors differ in which argument lands in
  * which slot, and two of them fix the case number. The slot a value goes into, not its parameter
  * position, decides how invoke reads it.
+ *
+ * The static for... factories are the typed way to build a call. They take the arguments in the
+ * order the target receives them, with the receiver first if there is one, and choose the slots
+ * and the case number themselves. Cases 4 and 6 have a typed constructor instead.
  */
 package app.ui.compose;
 
@@ -40,6 +44,9 @@
 import yo.c0_2;
 
 public final class WrappedComposable implements op.e_2 {
+    /**
+     * Selects the target that invoke forwards to and, with it, the type each slot has to hold.
+     */
     public final int $case;
     public final Object arg1;
     public final Object arg2;
@@ -53,7 +60,9 @@
 
     /**
      * Generic constructor: the parameters map to arg1 through arg4 in order, i becomes changed and
-     * i2 the case number.
+     * i2 the case number. Nothing checks the values against the case, so prefer the matching
+     * factory. A second argument whose static type is op.e_2 selects the slot-swapping constructor
+     * instead of this one unless it is cast to Object.
      */
     public WrappedComposable(Object callback, Object value, Object composable, Object state, int i, int i2) {
         this.$case = i2;
@@ -62,6 +71,63 @@
         this.arg3 = composable;
         this.arg4 = state;
         this.changed = i;
+    }
+
+    /**
+     * Case 0: replays renderState on the given screens.
+     */
+    public static WrappedComposable forPageState(PageScreens screens, LoadResult loadResult, p1_2 padding, op.a onAction, int changed) {
+        return new WrappedComposable(screens, loadResult, padding, onAction, changed, 0);
+    }
+
+    /**
+     * Case 1: the cast keeps firstContent from selecting the slot-swapping constructor.
+     */
+    public static WrappedComposable forSheetEntry(e0_2 entry, s1.d_2 firstContent, h1.q6_2 sheetState, s1.d_2 secondContent, int changed) {
+        return new WrappedComposable(entry, (Object) firstContent, sheetState, secondContent, changed, 1);
+    }
+
+    /**
+     * Case 2: replays the call for one job item with its enhance option and callbacks.
+     */
+    public static WrappedComposable forJobItem(JobItem jobItem, ImageEnhanceOption option, JobCallbacks callbacks, z1.r_2 modifier, int changed) {
+        return new WrappedComposable(jobItem, option, callbacks, modifier, changed, 2);
+    }
+
+    /**
+     * Case 3: invoke reads the modifier from arg3 and the click callback from arg4, so the two
+     * change places here. The cast keeps labelContent from selecting the slot-swapping constructor.
+     */
+    public static WrappedComposable forIconActionButton(s1.d_2 iconContent, s1.d_2 labelContent, op.a onClick, z1.r_2 modifier, int changed) {
+        return new WrappedComposable(iconContent, (Object) labelContent, modifier, onClick, changed, 3);
+    }
+
+    /**
+     * Case 7: replays the call for a request with its text and alignment.
+     */
+    public static WrappedComposable forRequest(z1.r_2 modifier, p8.h_2 request, String str, z1.e_2 alignment, int changed) {
+        return new WrappedComposable(modifier, request, str, alignment, changed, 7);
+    }
+
+    /**
+     * Case 8: value stays a plain Object because invoke forwards it without a cast.
+     */
+    public static WrappedComposable forLifecycleChange(Boolean bool, Object value, x_2 lifecycleOwner, op.c_2 onChange, int changed) {
+        return new WrappedComposable(bool, value, lifecycleOwner, onChange, changed, 8);
+    }
+
+    /**
+     * Case 9: replays the lambda itself with three arguments of any type.
+     */
+    public static WrappedComposable forLambda(s1.d_2 lambda, Object first, Object second, Object third, int changed) {
+        return new WrappedComposable(lambda, first, second, third, changed, 9);
+    }
+
+    /**
+     * Case 10, which invoke handles in its default branch.
+     */
+    public static WrappedComposable forCollections(ArrayList arrayList, List list, Set set, Set set2, int changed) {
+        return new WrappedComposable(arrayList, list, set, set2, changed, 10);
     }
 
     @Override
@@ -185,7 +251,8 @@
 
     /**
      * Same as the generic constructor except that the third parameter goes to arg4 and the fourth
-     * to arg3.
+     * to arg3. It is chosen by the static type of the second argument alone; forPreferenceItem
+     * relies on that.
      */
     public WrappedComposable(Object callback, op.e_2 content, Object state, Object composable, int i, int i2) {
         this.$case = i2;
@@ -197,6 +264,14 @@
     }
 
     /**
+     * Case 5: content is an op.e_2, so the slot-swapping constructor runs and puts the modifier in
+     * arg4 and the padding in arg3, where invoke reads them.
+     */
+    public static WrappedComposable forPreferenceItem(DeveloperOptionsUIState uiState, op.e_2 content, z1.r_2 modifier, p1_2 padding, int changed) {
+        return new WrappedComposable(uiState, content, modifier, padding, changed, 5);
+    }
+
+    /**
      * Fixes case 6; the padding goes to arg3 and the LoadResult to arg2, which are the slots
      * invoke reads them from.
      */
